When a POI search fails with one of the two tolerated status codes (2001 or 2005), the callback never checks whether the error asks for a cache reset. Only the other codes honour that request. So a tolerated error that says the cached POI results are invalid leaves them in place. Later lookups can be served from entries the service has just declared stale.

Every error that requests a reset should clear the POI cache and start a new generation, whatever its code. Whether the error is forwarded, or local matches are used instead, should not change.

Today `onResult` reads `error.statusCode` first and branches on it before doing anything else. Only inside the branch for codes other than 2001 and 2005 does it ask `error.requiresCacheReset()`. If the answer is yes, it calls `map.poiSearchCache.evictAll()` and increments `map.poiSearchGeneration`, then forwards the error. A tolerated error never reaches that check. It goes on to collect local matches and either merges them or forwards the error at the bottom. In both cases the cache and the generation are left exactly as they were.

The cause is where the check sits. Whether the cache must be dropped depends on the error saying so, not on whether the error can be covered up with local matches. The two questions are independent, but the present nesting ties the first to the second. The class comment states the same coupling ("Errors other than two tolerated codes are forwarded at once, and the POI cache is cleared when the error asks for it"). So the comment has to change along with the code.

Take a concrete case. Suppose `requestVersion` and `map.poiSearchGeneration` are both 3, and the error has `statusCode` 2001 and `requiresCacheReset()` true. Suppose `searchItems(cacheKey)` returns two items. Today the cache keeps every entry, the generation stays 3, and the delegate gets the merged local matches with a null error. After the fix, the cache is evicted and the generation becomes 4. The delegate still gets the same merged result with a null error. With the same error and no local matches, today the error is forwarded with nothing cleared. After the fix the reset happens first and then the same error is forwarded. For a non-tolerated code such as 2003 with a reset request, both versions evict, bump the generation to 4 and forward the error, in that order.

I move the reset check ahead of the code test, so it runs for every non-null error. The tolerance test then only decides between forwarding at once and falling back to local matches. I considered repeating the eviction inside the tolerated path, just before local matches are gathered. That would duplicate the two statements and still leave two places to keep in step. One check at the top of the error branch is simpler and makes the order obvious.

The eviction and the generation bump belong together. The bump is what makes the stored `requestVersion` of in-flight callbacks stale, so an eviction without it would let an older reply refill the cache right away. I put the pair in a small private helper on the callback so they cannot drift apart. The helper touches only the same two fields of the fragment that the current code already uses.

One case needs care: a tolerated error that requests a reset while local matches exist. That path reaches the caching condition. Because the bump now happens first, `requestVersion == map.poiSearchGeneration` is false for this callback, so nothing is cached even if a non-null entry came along with the error. That is the wanted outcome. The comment above the caching condition should say so, because the generation test now also covers resets triggered by the same result. Nothing else in the caching condition, the merge call or the forwarded values changes. The delegate sees exactly what it sees today for every input. Only the cache contents and the generation counter differ.

A reset from a callback whose `requestVersion` is already stale still clears whatever is cached now. That is the present behaviour for non-tolerated codes, and I keep it. Changing it would be a separate decision about how far to trust late errors.

A test should use a fragment with a populated `poiSearchCache` and generation 3. Deliver errors with codes 2001 and 2005, with `requiresCacheReset()` true, both with and without local matches for the key. Each time it should check that the cache is empty, the generation is 4, and the delegate gets the merged matches or the original error as before. A companion case with `requiresCacheReset()` false should leave both untouched. A case with a non-tolerated code should confirm the eviction still happens before the error is forwarded.

@@ -1,9 +1,9 @@
 /*
- * Handles the result of a POI search and passes it on to a delegate callback. Errors other than
- * two tolerated codes are forwarded at once, and the POI cache is cleared when the error asks for
- * it. In other cases, the remote result is merged with local collection matches. The remote entry
- * is cached only if the fragment's generation, client, publication and language still match the
- * request.
+ * Handles the result of a POI search and passes it on to a delegate callback. Whenever an error
+ * asks for it, tolerated or not, the POI cache is cleared first. Errors other than two tolerated
+ * codes are then forwarded at once. In other cases, the remote result is merged with local
+ * collection matches. The remote entry is cached only if the fragment's generation, client,
+ * publication and language still match the request.
  */
 package app.navigation2;
 
@@ -37,15 +37,16 @@
     public final void onResult(Object value, ServiceException error) {
         TimestampedEntry entry = (TimestampedEntry) value;
         if (error != null) {
+            // Any error may ask for a cache reset, the two tolerated codes included, so the reset
+            // happens before the code is looked at. Bumping the generation makes the stored
+            // requestVersion of any callback still in flight, this one included, stale, so those
+            // callbacks will not cache an entry.
+            if (error.requiresCacheReset()) {
+                resetCache();
+            }
             int code = error.statusCode;
             // Codes 2001 and 2005 still allow falling back to local matches.
             if (code != 2001 && code != 2005) {
-                // Bumping the generation makes the stored requestVersion of any callback still in
-                // flight stale, so those callbacks will not cache an entry.
-                if (error.requiresCacheReset()) {
-                    map.poiSearchCache.evictAll();
-                    map.poiSearchGeneration++;
-                }
                 delegate.onResult(null, error);
                 return;
             }
@@ -56,6 +57,8 @@
         if (error == null || !localMatches.isEmpty()) {
             // Caching needs the same generation, the same client instance, and a version and label
             // equal to that client's publication and language; a null publication never matches.
+            // A reset asked for by a tolerated error above has already bumped the generation, so
+            // nothing that arrived with that error is cached.
             if (entry != null && requestVersion == map.poiSearchGeneration && map.serviceClient == request
                     && entry.version.equals(request.publication) && entry.label.equals(request.language)) {
                 map.poiSearchCache.put(cacheKey, entry);
@@ -67,4 +70,13 @@
         }
         delegate.onResult(null, error);
     }
+
+    /**
+     * Drops every cached POI search entry and moves to a new generation, so that callbacks started
+     * before the reset can no longer cache what they receive.
+     */
+    private void resetCache() {
+        map.poiSearchCache.evictAll();
+        map.poiSearchGeneration++;
+    }
 }
